Three notification tests each fetch the activity's NotificationManager through the same cast of getSystemService(Context.NOTIFICATION_SERVICE). Two keep it in a local and one wraps it inline. I want a single way to reach the manager so these tests read alike and stay easy to extend.

Three tests fetch the NotificationManager the same way. The API 32 hasPushPermission test wraps the cast inline inside shadowOf to disable notifications. The createNotificationChannel test and the clearAllNotifications test each declare a local `notifications` holding the same cast expression, then read it. Each new test that needs channels or posted notifications would copy the cast again. The casts also make the lines long and push the actual checks out of view.

A local would only help within one test, and the expression is not worth a field because `activity` is probably only set once start() runs. So I want a small private method beside the tests, `notifications()`, that returns the cast manager from `activity`. Each test then calls it where it used the local or the inline cast. The method must stay an instance method because it reads `activity`, and it is only called after start(), as the present code does. Context and NotificationManager stay imported because the method uses both.

Behaviour should stay the same. getSystemService hands back the same manager on each call, so replacing a local with repeated calls reads the same state. For example, after creating the "news" channel, notifications().getNotificationChannel("news").getName() is still "News" and its importance is still IMPORTANCE_HIGH. After the titled push, getActiveNotifications().length is still 1, and it is 0 after clearAllNotifications. getNotificationChannel("sport") is still null after the call without "name" fails with ",false,9,". In the API 32 test, shadowOf(notifications()).setNotificationsEnabled(false) acts on the same manager as before, so hasPushPermission still answers [true] and then [false].

No assertion is dropped or loosened. Every check in these three tests keeps its expected value and message, and only the way the manager is reached changes. The comments in these tests stay true, since they describe the pushes and the answers, not how the manager is obtained.

@@ -122,13 +122,18 @@
         assertTrue(await(exec("AdobeCS", "hasPushPermission", "[]")).contains("[true]"));
     }
 
+    /** The activity's NotificationManager, whose channels and posted notifications the tests check. */
+    private NotificationManager notifications() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void belowApi33HasPushPermissionAnswersWhetherNotificationsAreEnabled() throws Exception {
         start();
         // On API 32 the answer follows whether notifications are enabled, which is true by default
         // and false once disabled.
         onApiLevel(32, () -> assertTrue(await(exec("AdobeCS", "hasPushPermission", "[]")).contains("[true]")));
-        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        shadowOf(notifications()).setNotificationsEnabled(false);
         onApiLevel(32, () -> assertTrue(await(exec("AdobeCS", "hasPushPermission", "[]")).contains("[false]")));
     }
 
@@ -155,23 +160,21 @@
     public void createNotificationChannelCreatesTheDescribedChannel() throws Exception {
         start();
         assertTrue(await(exec("AdobeCS", "createNotificationChannel", "[{\"id\":\"news\",\"name\":\"News\",\"importance\":4}]")).contains(",true,1,"));
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("News", notifications.getNotificationChannel("news").getName());
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("news").getImportance());
+        assertEquals("News", notifications().getNotificationChannel("news").getName());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications().getNotificationChannel("news").getImportance());
         // Without "name" the call fails and no "sport" channel exists afterwards.
         assertTrue(await(exec("AdobeCS", "createNotificationChannel", "[{\"id\":\"sport\"}]")).contains(",false,9,"));
-        assertEquals(null, notifications.getNotificationChannel("sport"));
+        assertEquals(null, notifications().getNotificationChannel("sport"));
     }
 
     @Test
     public void clearAllNotificationsRemovesPostedNotifications() throws Exception {
         start();
         receivePush("gcm.notification.title", "Ciao");
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The push with a title posts exactly one notification, which clearAllNotifications
         // removes.
-        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals(1, notifications().getActiveNotifications().length);
         assertTrue(await(exec("AdobeCS", "clearAllNotifications", "[]")).contains(",true,1,"));
-        assertEquals(0, notifications.getActiveNotifications().length);
+        assertEquals(0, notifications().getActiveNotifications().length);
     }
 }
